The set-up code of the contact list dialog is hard to follow. One method inflates the layout, wires the close button, sets the cancel rules and sizes the window, and it carries a lint suppression that nothing in it needs. The two ways of closing the dialog treat a missing listener differently, but that difference is buried in nested callbacks. The list update is wrapped in an outer null check. Please simplify this so each concern reads on its own. Behaviour must stay exactly the same for callers, including size, position, dismissal and paging.

The trouble here is readability. initView inflates the layout, looks up two views, spells out the close button's behaviour, starts the recycler set-up, sets the content view and the cancel rules, and then does window arithmetic inside a null check. To learn how tall the dialog is, or what the close button does, I have to read past everything else. None of it is wrong, so I treat this as a pure restructuring and hold every observable result fixed.

The most delicate part is closing. When a contact is clicked, the present code dismisses only inside the check that itemListener is set, so without a listener the click does nothing and the dialog stays open. The close button calls itemListener.close() when there is a listener and dismisses in either case. The two blocks look like duplicates at a glance, and apart from the listener method they call, they differ only in which side of a brace the dismiss call stands on.

That resemblance tempts me to fold both into one helper, but doing so would either close the dialog on a click nobody receives or leave the close button dead without a listener. I prefer two small private methods, pickContact and closeDialog, placed next to each other, each with a one-line comment stating its rule. The callbacks then shrink to a single call, and the difference becomes something a reader sees instead of something to discover.

With no listener set, a click on an entity today fails the null check and returns with the dialog still showing; pickContact has the same check around both calls, so the result is identical. With a listener set, click runs first and dismiss second, before and after. For the close button with no listener, close() is skipped and dismiss still runs, both now and in closeDialog.

I keep the anonymous ContactClickListener instead of turning it into a lambda. A lambda would be shorter, but it depends on that type being an interface with a single abstract method, which is probably true yet still has to be checked in the adapter. The gain is a few lines of ceremony, and the logic has already left the callback, so I don't want the change to rest on that assumption. The close button already uses a lambda, so that one stays a lambda.

The recycler lookup also sits in the wrong place. initView assigns recyclerView, and initRecycler then relies on that having happened first, an ordering nothing in its signature reveals. Passing the inflated view to initRecycler lets it find the recycler itself before it builds the adapter. The method is private, so no caller is affected. The close button is then wired just before the recycler is found instead of just after, which makes no difference, because the two lookups are independent and nothing is on screen yet.

The window block reads the attributes, changes width and height, writes them back and then sets the gravity. Android's Window has setLayout, which takes a width and a height and applies them to the same window attributes. That covers everything the LayoutParams local is used for, so the local disappears, and with it the only reason for the WindowManager import. Gravity keeps its own call after the size, in the present order.

The numbers come out the same. On a screen 1080 pixels wide and 2000 high, the present lines set params.width to 1080 and params.height to 2000 * 4 / 5, which is 1600. The new call receives 1080 and 1600 from the same DisplayUtils expressions. For a height of 2001, integer arithmetic gives 8004 / 5, again 1600 in both forms, because I leave the multiplication before the division.

Sizing moves to its own initWindow method, which returns early when getWindow() gives null, so the useful statements are no longer indented under a condition. It has to run where the block runs today, after setContentView and the two cancel settings, so initView calls it last. I could hand the window work to the constructor, but keeping initView as a short table of contents leaves the whole sequence in one place, and the comment about setCancelable(false) stays next to the calls it explains.

The SuppressLint annotation asks lint to ignore default-locale formatting, yet initView formats no text at all. A suppression without a cause misleads, and it would silently hide a genuine warning if formatting were introduced there later. It goes, together with its import.

In updateList the whole body sits under list != null, with the replace-or-append choice nested one level deeper. Returning early on null flattens it. With a two-element list, first 0 and p 3, both versions append, call loadSuccess with 3 and then set page to 3. With a null list, first 1 and p 2, both leave the contacts and page untouched. I deliberately keep page = p after loadSuccess, since the recycler might react during that call, and a different order could then show it a different page. ThemeFragment and EditMemberFragment pass a list, a page and a total here, and the signature they rely on does not change.

Tests should pin down the places where a careless simplification would slip. A contact click without a listener leaves the dialog showing, while the close button without one dismisses it; with a listener, each callback fires once before dismissal. The window should end up full width, four fifths of the screen height and at the bottom. For updateList, first 1 replaces, any other value appends, and null does neither. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -7,13 +7,11 @@
  */
 package com.melrinex.phtt.views.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.melrinex.phtt.bean.ContactUserEntity;
 import com.melrinex.phtt.utils.DisplayUtils;
@@ -40,52 +38,58 @@
         initView(context);
     }
 
-    private void initRecycler(Context context) {
+    private void initRecycler(Context context, View view) {
+        recyclerView = view.findViewById(R.id.recycler);
         adapter = new ContactUserAdapter(context);
         adapter.setListener(new ContactUserAdapter.ContactClickListener() {
             @Override
             public void clickItem(ContactUserEntity entity) {
-                if (itemListener != null) {
-                    itemListener.click(entity);
-                    SendListDialog.this.dismiss();
-                }
+                pickContact(entity);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(this);
     }
 
-    @SuppressLint("DefaultLocale")
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.layout_send_user, null);
-        recyclerView = view.findViewById(R.id.recycler);
-        View img_close = view.findViewById(R.id.img_close);
-
-        // The close button tells the listener, when one is set, and always dismisses.
-        img_close.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.close();
-            }
-            SendListDialog.this.dismiss();
-        });
-
-        initRecycler(context);
+        view.findViewById(R.id.img_close).setOnClickListener(v -> closeDialog());
+        initRecycler(context, view);
         setContentView(view);
         // Together with setCancelable(false) this leaves the close button and a contact pick as
         // the ways to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        initWindow(context);
+    }
+
+    // A picked contact goes to the listener and dismisses; without a listener the dialog stays.
+    private void pickContact(ContactUserEntity entity) {
+        if (itemListener != null) {
+            itemListener.click(entity);
+            dismiss();
+        }
+    }
+
+    // The close button tells the listener, when one is set, and always dismisses.
+    private void closeDialog() {
+        if (itemListener != null) {
+            itemListener.close();
+        }
+        dismiss();
+    }
+
+    private void initWindow(Context context) {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            params.width = DisplayUtils.getScreenWidth(context);
-            // Height is four fifths of the screen, e.g. 1600 pixels on a 2000-pixel screen, with
-            // full width and bottom placement.
-            params.height = DisplayUtils.getScreenHeight(context) * 4 / 5;
-            dialogWindow.setAttributes(params);
-            dialogWindow.setGravity(Gravity.BOTTOM); // 底部
+        if (dialogWindow == null) {
+            return;
         }
+        // Height is four fifths of the screen, e.g. 1600 pixels on a 2000-pixel screen, with
+        // full width and bottom placement.
+        dialogWindow.setLayout(DisplayUtils.getScreenWidth(context),
+                DisplayUtils.getScreenHeight(context) * 4 / 5);
+        dialogWindow.setGravity(Gravity.BOTTOM); // 底部
     }
 
     /**
@@ -131,14 +135,15 @@
      * leaves both the contacts and page unchanged.
      */
     public void updateList(List<ContactUserEntity> list, int first, int p, int maxPage) {
-        if (list != null) {
-            if (first == 1) {
-                adapter.replaceAll(list);
-            } else {
-                adapter.addAll(list);
-            }
-            recyclerView.loadSuccess(p, list, maxPage);
-            page = p;
+        if (list == null) {
+            return;
         }
+        if (first == 1) {
+            adapter.replaceAll(list);
+        } else {
+            adapter.addAll(list);
+        }
+        recyclerView.loadSuccess(p, list, maxPage);
+        page = p;
     }
 }
